Taps on a share menu checkbox are only reported if the item click listener was already set when that row was bound. Rows bound earlier stay silent after a listener is set, and clearing the listener later makes a tap on an already bound row crash. Every tap should go to whichever listener is set at that moment, or be ignored if there is none.

The cause is when the null check runs. onBindViewHolder looks at mOnItemClickLitener once, while the row is being bound, and attaches a click listener to the checkbox only if the field is non-null at that point. The onClick body then reads the same field again at tap time without checking it. So the decision to report taps is frozen at bind, while the target of the report is looked up live, and the two can disagree in both directions.

Take a row bound at position 2 while the field is null. The branch is skipped, so the checkbox has no click listener. If a listener is set afterwards, tapping that row still calls nothing until the row happens to be bound again. With the check moved to tap time, the same sequence calls onItemClick with that checkbox and 2. In the other direction, a row is bound while a listener is set and the field is then set to null. Today the tap calls onItemClick on null and throws a NullPointerException; afterwards it simply returns.

I want to attach one click listener per holder in onCreateViewHolder and let it check the field when it fires. Removing only the condition in onBindViewHolder and checking inside onClick would also work, but it would go on building a new listener object on each bind for something that does not depend on the bound item. Having the setter trigger a rebind is weaker still: it refreshes rows just to attach a callback, and it leaves the crash in place because onClick would still trust the field. Creating the listener with the holder is safe because the position is already taken from getLayoutPosition at click time, so nothing from the bind call is needed. The local holder variable has to become final so the anonymous class can capture it, and the comment about the position should now contrast with creation rather than binding.

The usual path keeps its result. ShowModuleListActivity constructs the adapter, sets a listener and flips entries in isSelected_map; with a listener in place the callback still receives the same checkbox and the same layout position. onBindViewHolder keeps setting the checked state and the menu name. One thing I am deliberately leaving alone is that a CheckBox toggles itself on a tap even when nobody is listening, so the box can differ from isSelected_map until the next bind. That is already so today, and changing it would be a separate decision about who owns the state.

A test should pin three orders of events: listener set before binding, listener set after binding, and listener cleared after binding. The first two should each deliver exactly one call carrying the tapped row's checkbox and position, and the third should deliver none and not throw. Replacing one listener with another on a bound row is worth a case too, with only the newer one being called.

@@ -70,17 +70,6 @@
             // it throws.
             viewHolder.checkBox.setChecked(isSelected_map.get(position));
             viewHolder.title_name_value.setText(dataList.get(position).getMenuName());
-            // 回调
-            if (mOnItemClickLitener != null) {
-                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The layout position is read at click time, so it reflects where the row
-                        // is now rather than where it was when bound.
-                        mOnItemClickLitener.onItemClick( viewHolder.checkBox ,viewHolder.getLayoutPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -89,7 +78,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_share_module_list, parent, false);
-        ViewHolder viewHolder= new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // 回调
+        // Attached once per holder. The listener field is checked on each tap, so a listener set,
+        // replaced or cleared after the row was bound takes effect at once.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The layout position is read at click time, so it reflects where the row
+                // is now; it is not yet known when the holder is created.
+                mOnItemClickLitener.onItemClick(viewHolder.checkBox, viewHolder.getLayoutPosition());
+            }
+        });
         return viewHolder;
     }
 
